When several files of the same kind are attached to a poster, the stored asset id only follows the first upload in that group. If the first upload is still running and a later one has finished, the finished id never reaches the model, so saving at that point loses the attachment or keeps an outdated one. Cancelling one upload can likewise wipe the id of another finished upload of that kind. The model should hold the id of the first finished upload in each group, and a cancel should not discard one that remains. Single-file behaviour should stay as it is.

The process callback groups the reported processes by asset type and calls first() on each group, then reads the entity of that one process. The entity is null while an upload is still in progress, and the model is only written when the entity is non-null. Asking for the first process and then for its entity therefore answers the wrong question. What the model needs is the first entity that exists in the group, not the entity of whichever process happens to come first.

Take an image group with two processes, where the first is still uploading and the second has an entity with id 42, while previewAssetId is 0. Today preview is the uploading process, previewImg is null, and previewAssetId stays 0 although a finished upload is in the list. If the poster already had preview id 7, the model keeps 7. With the new selection, previewImg is the entity with id 42 and previewAssetId becomes 42 in both cases. With a single finished process the result is 42 before and after, and with a single running process the stored id is left alone before and after.

I collect the non-null entities of each group with mapNotNull and take firstOrNull. Switching to the last process would be another small change, but it only moves the problem: a running upload at the end would then hide a finished one before it. It would also change which id wins when everything has finished. Keeping list order means that once the first upload completes, say with id 41, the model moves from 42 to 41, which is the id the present code ends up with too.

The cancel handlers have a related ordering problem. Each one reads processId, calls cancelProcessById, and only then sets the stored id to 0 and resets the module. If the interactor reports the process change synchronously from inside cancelProcessById, the callback writes the id of a remaining finished upload and the handler immediately overwrites it with 0. Whether that report is synchronous still has to be checked in the interactor, but these handlers should not depend on the answer.

For example, suppose the audio group holds a running process and a finished one with id 42, and the user cancels the running one. With a synchronous report, today's order ends with audioAssetId at 0. If the handler clears the id and resets the module first, and cancels last, the callback runs on a clean state and stores 42. If the report arrives later instead, both orders end with 42, so the new order gives the same outcome in either case.

The reordering needs some care. processId still has to be read before resetModules, because the reset probably clears it on the item being cancelled, so the local procId stays at the top of each handler. When procId is null there is nothing to cancel, and the handler still just sets the id to 0 and resets the module. The new order also assumes that the interactor drops the cancelled process before it reports the change. Otherwise a finished process that is being cancelled could write its own id back. A delayed report would need the same guarantee today, so I consider the assumption reasonable, but it should be confirmed.

I apply the same order to the audio, poster and preview handlers, since they are meant to follow the same steps. Two comments would become false and have to change: the one that calls the first process of each group the current one, and the one that says the cancel happens before the id is cleared. The fragment creates the presenter through create and forwards onActivityResult, and neither call is affected.

Tests should pin down a running process followed by a finished one for each of the three types, a group where nothing has finished and the previous id survives, and a group of two finished processes where the first still wins. For cancelling, a fake interactor that calls back synchronously with the remaining processes should leave the remaining id in the model, and one that reports no remaining process of that type should leave 0.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Groups processes by type and treats the first of each group as the current one. Only a
-     * non-null entity updates the model, so an upload still in progress keeps the previous id; for
-     * example, an image process whose entity has id 42 sets previewAssetId to 42. Types missing
-     * from the list leave their module's processes as they were.
+     * Groups processes by type and treats the first finished one of each group as the current one.
+     * A process is finished once it has an entity, so an upload still in progress does not hide a
+     * finished one behind it; for example, a running image process followed by one whose entity has
+     * id 42 sets previewAssetId to 42. A group with no finished process keeps the previous id.
+     * Types missing from the list leave their module's processes as they were.
      */
     private fun onAssetProcessesChanged(assets: List<AssetProcess>) {
         val grouped = assets.groupBy { it.type }
@@ -167,13 +168,10 @@
         val posterAssets = grouped[AssetType.DOCUMENT]
         val audioAssets = grouped[AssetType.AUDIO]
 
-        val preview = previewAssets?.first()
-        val poster = posterAssets?.first()
-        val audio = audioAssets?.first()
-
-        val previewImg = preview?.entity
-        val posterImg = poster?.entity
-        val audioImg = audio?.entity
+        // Running uploads have no entity yet and are skipped; list order decides among the rest.
+        val previewImg = previewAssets?.mapNotNull { it.entity }?.firstOrNull()
+        val posterImg = posterAssets?.mapNotNull { it.entity }?.firstOrNull()
+        val audioImg = audioAssets?.mapNotNull { it.entity }?.firstOrNull()
         if (previewImg != null) {
             interactor.model.previewAssetId = previewImg.id
         }
@@ -196,34 +194,36 @@
     }
 
     /**
-     * Cancels the module's running upload if it has one, then sets the stored id to 0 and resets
-     * the module; the poster and preview handlers below follow the same steps.
+     * Sets the stored id to 0 and resets the module, then cancels the module's upload if it has
+     * one. The cancel comes last so that a process change it triggers can store the id of another
+     * finished upload of the same type without being overwritten. The process id is read before the
+     * reset; the poster and preview handlers below follow the same steps.
      */
     private fun onCancelAudioClick(presenter: AttachAssetItemModule) {
         val procId = presenter.processId
+        interactor.model.audioAssetId = 0
+        audioModule.resetModules()
         if (procId != null) {
             interactor.cancelProcessById(procId)
         }
-        interactor.model.audioAssetId = 0
-        audioModule.resetModules()
     }
 
     private fun onCancelPosterClick(presenter: AttachAssetItemModule) {
         val procId = presenter.processId
+        interactor.model.posterAssetId = 0
+        posterModule.resetModules()
         if (procId != null) {
             interactor.cancelProcessById(procId)
         }
-        interactor.model.posterAssetId = 0
-        posterModule.resetModules()
     }
 
     private fun onCancelPreviewClick(presenter: AttachAssetItemModule) {
         val procId = presenter.processId
+        interactor.model.previewAssetId = 0
+        previewModule.resetModules()
         if (procId != null) {
             interactor.cancelProcessById(procId)
         }
-        interactor.model.previewAssetId = 0
-        previewModule.resetModules()
     }
 
     /**
